The SPAS projectile behaves like a single slug even though it is a shotgun round. The player overload of shoot passes zero inaccuracy, so calling it several times sends every projectile along the same line. Each call also plays its own bang. There is no way to fire a proper pellet volley at a player's look direction or at a target.

I want volleys that fire a chosen number of pellets, spread out, with one bang per volley. The existing single shots must keep their exact behaviour, because the SPAS item relies on them.

Today the class has two static entry points. The player overload, shoot(world, entity, source, pullingPower, baseDamage, knockback), builds one SpasEntity and aims it along the shooter's look vector. It calls m_6686_ with a speed of pullingPower * 2 and an inaccuracy of 0, sets the flags, damage and knockback, adds the entity to the world, then plays "joemama:bang". The targeted overload computes an aim point from the target's height and horizontal distance and fires with speed 10F and inaccuracy 12.0F. It hardcodes damage 26 and knockback 16, then plays the bang with a fresh Random. Both overloads return the single projectile they created.

The item code calls the player overload with pullingPower 1f, damage 26 and knockback 16. That is one projectile per trigger pull. For a weapon whose client item is BULLET_SPRAY that is thin, and nothing in the class supports anything else. If a caller wanted a volley, the only option is to call shoot in a loop. That goes wrong in two ways that follow directly from the present lines. Because inaccuracy is 0, every call aims along exactly the same vector, so eight calls stack eight projectiles on one line instead of a spread. And because the sound call sits inside shoot, eight calls give eight overlapping bangs, each drawing its own pitch from source.

So the gap is real. A volley needs a per-pellet spread, and it needs the sound played once for the whole volley rather than once per projectile. It also needs the same treatment for the targeted overload, so a mob-style shot can scatter too.

I want to avoid duplicating the construction code a third and fourth time. The two existing overloads already repeat the same sound lookup, and the spawn sequence differs only in the arguments passed to m_6686_ (direction, speed and inaccuracy) and in the damage and knockback values. So I pull the pieces apart into three helpers. firePellet builds, configures and spawns one projectile along the look vector with a given inaccuracy. aimPellet does the same toward a target. playBang plays the sound with a given pitch at the shooter's position. The existing overloads become thin wrappers over these, and the new volley methods loop over the pellet helpers and call playBang once.

The single shots must not change. The player overload keeps its call order: spawn first, then one nextFloat draw for the pitch. It passes 0 as the inaccuracy, so m_6686_ receives exactly what it does today. The pitch expression stays 1f / (source.nextFloat() * 0.5f + 1) + (pullingPower / 2), so for pullingPower 1 it still lies in (1.167, 1.5]. The targeted overload passes 12.0F to aimPellet and keeps speed 10F, damage 26, knockback 16 and the new Random pitch in (0.667, 1]. playBang uses m_20185_, m_20186_ and m_20189_ of the shooter, which are the same coordinates both overloads read today. The item's call therefore still gets one SpasEntity with the same flags, damage, knockback and sound.

For the spread I add one public constant, PELLET_SPREAD, set to 6F. It is handed to m_6686_ as the inaccuracy of each pellet in a look-direction volley. For the targeted volley I add it on top of the existing 12.0F, giving 18F, so a volley is visibly looser than the single aimed shot. I considered letting callers pass the inaccuracy directly. A named constant keeps the two volley methods consistent and gives the item one obvious value to tune, while the pellet count is what callers really want to choose.

Damage per pellet is an open question. One option is to divide baseDamage by the pellet count so a point-blank volley equals a slug. But a living entity probably ignores repeated hits during its hurt window unless the damage is higher, so split pellets arriving together would likely lose most of their damage. I give every pellet the caller's full baseDamage and knockback instead. Spread then decides how much of the volley lands, and the hurt window probably still keeps a point-blank volley from multiplying damage by the pellet count. That still has to be checked in game, but it fails in the safer direction.

Edge cases are mostly about the count. A pellets value of 0 or below would fire nothing and return null, which a caller would not expect from a method named for shooting. So I clamp with Math.max(1, pellets), and a volley always fires at least one pellet. The volley methods return the first pellet, so a caller that wants a handle gets the same kind of value the single-shot overloads return. The m_7761_ arrow-count correction and the m_8119_ discard-on-ground logic are per entity, so every pellet keeps them without any change.

Here are two concrete cases. With the present code, a caller who loops shoot(world, player, random, 1f, 26, 16) eight times gets eight entities all launched at speed 2 with inaccuracy 0 along one line. It also gets eight bang sounds and eight random draws. With the new shootSpread(world, player, random, 1f, 26, 16, 8), it gets eight entities at speed 2, each with inaccuracy 6F and damage 26, followed by a single bang whose pitch is drawn once from random. A call with pellets set to 0 fires exactly one pellet at inaccuracy 6F and returns it.

The targeted volley behaves the same way. shootSpread(mob, target, 5) computes the aim separately for each pellet. That matters because the vertical component uses entityarrow.m_20186_(), and aimPellet reads it from the pellet being fired. For dx 6 and dz 8 the arc lift is still 2.0 per pellet, with inaccuracy 18F, and one bang at a pitch in (0.667, 1].

Two comments have to follow the code. The class header currently says there are two shoot methods, one power-driven and one aimed. It now has to describe the volley variants and the once-per-volley sound. The inline remarks about the fourth and fifth arguments of m_6686_ and about the fixed 26 and 16 move into the helpers, where the values now live, and say that the fifth argument is the inaccuracy the caller passes.

A test should pin down that the single-shot overloads spawn exactly one entity, play one sound and make one pitch draw, as before. It should check that shootSpread spawns max(1, pellets) entities, each with the caller's damage and knockback in the player form, or 26 and 16 in the targeted form. It should check that a volley plays exactly one sound. And it should check that pellets from a volley do not all share one velocity, which is the property the zero inaccuracy breaks today.

@@ -1,9 +1,10 @@
 /*
  * Defines an arrow-based projectile that, when it hits a living entity, only sets that entity's
  * m_21317_ to one less than its m_21234_. It has no player-touch override and runs no procedure.
- * It shows BULLET_SPRAY as its client item and plays the mod's "joemama:bang" sound from both
- * shoot methods. One shoot method takes power, damage and knockback from the caller, and the other
- * aims at a target with fixed values. Each tick after f_36703_ turns true, it calls m_146870_.
+ * It shows BULLET_SPRAY as its client item and plays the mod's "joemama:bang" sound once per shot
+ * or volley. One shoot method takes power, damage and knockback from the caller, and the other
+ * aims at a target with fixed values. The two shootSpread methods do the same but fire a volley of
+ * pellets scattered by PELLET_SPREAD. Each tick after f_36703_ turns true, it calls m_146870_.
  */
 package net.mcreator.joemama.entity;
 
@@ -32,6 +33,11 @@
  */
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class SpasEntity extends AbstractArrow implements ItemSupplier {
+	/**
+	 * Inaccuracy given to each pellet of a volley. Aimed volleys add it to the single aimed shot's 12.
+	 */
+	public static final float PELLET_SPREAD = 6F;
+
 	/**
 	 * The packet is not read; the SPAS type is always used.
 	 */
@@ -83,41 +89,87 @@
 	}
 
 	public static SpasEntity shoot(Level world, LivingEntity entity, Random source, float pullingPower, double baseDamage, int knockback) {
+		SpasEntity entityarrow = firePellet(world, entity, pullingPower, 0, baseDamage, knockback);
+		// For pullingPower 1 the pitch ranges over (1.167, 1.5], because the reciprocal term lies
+		// in (0.667, 1].
+		playBang(world, entity, 1f / (source.nextFloat() * 0.5f + 1) + (pullingPower / 2));
+		return entityarrow;
+	}
+
+	/**
+	 * Fires a volley along the shooter's look vector. Every pellet carries the given baseDamage and
+	 * knockback and is scattered by PELLET_SPREAD. The bang plays once for the whole volley. A pellets
+	 * value below 1 still fires one pellet. The first pellet is returned.
+	 */
+	public static SpasEntity shootSpread(Level world, LivingEntity entity, Random source, float pullingPower, double baseDamage, int knockback, int pellets) {
+		int count = Math.max(1, pellets);
+		SpasEntity first = null;
+		for (int i = 0; i < count; i++) {
+			SpasEntity pellet = firePellet(world, entity, pullingPower, PELLET_SPREAD, baseDamage, knockback);
+			if (first == null)
+				first = pellet;
+		}
+		playBang(world, entity, 1f / (source.nextFloat() * 0.5f + 1) + (pullingPower / 2));
+		return first;
+	}
+
+	private static SpasEntity firePellet(Level world, LivingEntity entity, float pullingPower, float inaccuracy, double baseDamage, int knockback) {
 		SpasEntity entityarrow = new SpasEntity(JoemamaModEntities.SPAS, entity, world);
-		// The fourth argument is double the pull, for example 0.5 gives 1, and the fifth is 0.
-		entityarrow.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, pullingPower * 2, 0);
+		// The fourth argument is double the pull, for example 0.5 gives 1, and the fifth is the
+		// inaccuracy: 0 for a single shot, PELLET_SPREAD for each pellet of a volley.
+		entityarrow.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, pullingPower * 2, inaccuracy);
 		entityarrow.m_20225_(true);
 		entityarrow.m_36762_(true);
 		entityarrow.m_36781_(baseDamage);
 		entityarrow.m_36735_(knockback);
 		world.m_7967_(entityarrow);
-		// For pullingPower 1 the pitch ranges over (1.167, 1.5], because the reciprocal term lies
-		// in (0.667, 1].
-		world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("joemama:bang")), SoundSource.PLAYERS, 1,
-				1f / (source.nextFloat() * 0.5f + 1) + (pullingPower / 2));
 		return entityarrow;
 	}
 
 	public static SpasEntity shoot(LivingEntity entity, LivingEntity target) {
+		SpasEntity entityarrow = aimPellet(entity, target, 12.0F);
+		// A fresh Random is made per call, and with no power term the pitch stays in (0.667, 1].
+		playBang(entity.f_19853_, entity, 1f / (new Random().nextFloat() * 0.5f + 1));
+		return entityarrow;
+	}
+
+	/**
+	 * Fires an aimed volley at the target with the fixed values of the single aimed shot, widened by
+	 * PELLET_SPREAD. The bang plays once. A pellets value below 1 still fires one pellet. The first
+	 * pellet is returned.
+	 */
+	public static SpasEntity shootSpread(LivingEntity entity, LivingEntity target, int pellets) {
+		int count = Math.max(1, pellets);
+		SpasEntity first = null;
+		for (int i = 0; i < count; i++) {
+			SpasEntity pellet = aimPellet(entity, target, 12.0F + PELLET_SPREAD);
+			if (first == null)
+				first = pellet;
+		}
+		playBang(entity.f_19853_, entity, 1f / (new Random().nextFloat() * 0.5f + 1));
+		return first;
+	}
+
+	private static SpasEntity aimPellet(LivingEntity entity, LivingEntity target, float inaccuracy) {
 		SpasEntity entityarrow = new SpasEntity(JoemamaModEntities.SPAS, entity, entity.f_19853_);
 		double aimY = target.m_20186_() + target.m_20192_() - 1.1;
 		double dx = target.m_20185_() - entity.m_20185_();
 		double dz = target.m_20189_() - entity.m_20189_();
 		// The fourth argument is 10 here, half of what the sniper's targeted shot passes. For dx 6
-		// and dz 8 the horizontal distance is 10, which lifts the vertical part by 2.0.
-		entityarrow.m_6686_(dx, aimY - entityarrow.m_20186_() + Math.sqrt(dx * dx + dz * dz) * 0.2F, dz, 10F, 12.0F);
+		// and dz 8 the horizontal distance is 10, which lifts the vertical part by 2.0. The fifth is
+		// the inaccuracy the caller passes.
+		entityarrow.m_6686_(dx, aimY - entityarrow.m_20186_() + Math.sqrt(dx * dx + dz * dz) * 0.2F, dz, 10F, inaccuracy);
 		entityarrow.m_20225_(true);
-		// Fixed values replace the caller-supplied baseDamage and knockback of the other overload:
-		// 26 and 16.
+		// Fixed values replace the caller-supplied baseDamage and knockback of the look-direction
+		// shots: 26 and 16.
 		entityarrow.m_36781_(26);
 		entityarrow.m_36735_(16);
 		entityarrow.m_36762_(true);
 		entity.f_19853_.m_7967_(entityarrow);
-		double x = entity.m_20185_();
-		double y = entity.m_20186_();
-		double z = entity.m_20189_();
-		// A fresh Random is made per call, and with no power term the pitch stays in (0.667, 1].
-		entity.f_19853_.m_6263_(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("joemama:bang")), SoundSource.PLAYERS, 1, 1f / (new Random().nextFloat() * 0.5f + 1));
 		return entityarrow;
 	}
+
+	private static void playBang(Level world, LivingEntity entity, float pitch) {
+		world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("joemama:bang")), SoundSource.PLAYERS, 1, pitch);
+	}
 }
